Narrowing the candidate list collects matches backwards and then reverses them for display, but the stored matches stay reversed. When that stored result is narrowed again, the popup shows its words in descending order and preselects the wrong one. Simplify the filtering and the duplicated list filling so that candidates stay in sorted order however often they are narrowed. Which words match, and the preselected first row, should otherwise stay the same.

filterNames walks its input from the last element to the first, so al ends up in the opposite order to the input. It copies al into slMatchedNames as it stands, then fills a DefaultListModel by walking al backwards once more. The displayed list is therefore in input order, while the stored array is not. That is harmless only if nobody filters the stored array again, and slMatchedNames is probably exactly what the next typed character narrows. The constructor also has its own loop that copies an array into a DefaultListModel element by element, which is the same job as the tail of filterNames.

Take the names bar, foo, for. With sInput "f", the present loop collects for, foo, stores them that way and displays foo, for. Passing the stored array back in with "fo" starts at its end, collects foo, for, and then displays for, foo. Since index 0 is selected afterwards, the highlighted word becomes for instead of foo. With a forward walk, the first pass stores and displays foo, for, and the second pass gives foo, for again, with foo highlighted both times.

I could keep the backward walk and reverse al before storing it, but that preserves a detour that has no purpose. Walking forward makes the collected order, the stored order and the displayed order one and the same, so nothing needs refilling. The early stop works equally well in this direction: matches in sorted input form one run, so the first miss after a match ends the search. The bMatched flag only repeats what the size of al already says, so it can go too.

For the model, a shared helper that fills a DefaultListModel would remove the duplication, but JList already accepts an array, both in its constructor and through setListData. Neither place adds or removes elements after filling the model, so a mutable model buys nothing, and its import becomes unused. The one thing to keep in mind is that the list then reads the array directly instead of a copy. That suits these arrays: slMatchedNames is replaced with a fresh array on each filtering and never altered in place, and the constructor's array is already shared by both name fields.

An empty result still has to leave the list empty with nothing selected. setListData installs a new model and clears the selection, just as setModel does, and the length check still guards the selection and the scroll to the top. The comment on filterNames has to describe the new direction. A test should narrow the same candidates by two and then three characters and check that the rows stay ascending with the first one selected, and should also cover a prefix that matches nothing. The visible difference is confined to repeated narrowing, where the order and the preselected word are now consistent.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -89,11 +88,7 @@
 		this.slMatchedNames = aslIncubator;
 		this.slOriginalNames = aslIncubator;
 
-		DefaultListModel dlm = new DefaultListModel();
-		for (int i = 0; i < aslIncubator.length; i++) {
-			dlm.addElement(aslIncubator[i]);
-		}
-		JList jl = new JList(dlm);
+		JList jl = new JList(aslIncubator);
 		this.jList = jl;
 		jl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Preselects the first item so that Enter works at once.
@@ -155,35 +150,27 @@
 	}
 
 	/**
-	 * Walks the names from the end and collects those that start with sInput. In sorted input the
-	 * matches form one run, so the loop stops at the first miss after a match. An empty result
-	 * leaves the list empty, with no selection.
+	 * Walks the names in order and collects those that start with sInput, so the matches keep the
+	 * order of the input. In sorted input the matches form one run, so the loop stops at the first
+	 * miss after a match. An empty result leaves the list empty, with no selection.
 	 */
 	private void filterNames(String[] asIncubator) {
 		String sInput = this.sInput;
 
 		//sInput分のfilter
 		ArrayList al = new ArrayList();
-		boolean bMatched = false;
-		for (int i = asIncubator.length - 1; i >= 0; i--) {
+		for (int i = 0; i < asIncubator.length; i++) {
 			String sName = asIncubator[i];
 			if (sName.startsWith(sInput)) {
 				al.add(sName);
-				bMatched = true;
-			} else if (bMatched) {
+			} else if (al.size() > 0) {
 				//startsWithでないものはもはやない
 				break;
 			}
 		}
-		int nSize = al.size();
-		this.slMatchedNames = (String[])al.toArray(new String[nSize]);
-		DefaultListModel dlm = new DefaultListModel();
-		//逆順に詰め直す
-		for (int i = nSize - 1; i >= 0; i--) {
-			dlm.addElement(al.get(i));
-		}
-		this.jList.setModel(dlm);
-		if (nSize > 0) {
+		this.slMatchedNames = (String[])al.toArray(new String[al.size()]);
+		this.jList.setListData(this.slMatchedNames);
+		if (this.slMatchedNames.length > 0) {
 			this.jList.setSelectedIndex(0);
 			this.jList.ensureIndexIsVisible(0);	//先頭restore
 		}
